When one of the fifteen sounds fails to load, the pad screen shows "Error, need internet connection." and then stays stuck there. The pad never appears and nothing on screen lets the user try again. Pressing back is the only way out, and that usually ends the process, because no interstitial has been loaded yet.

A user who has just regained a connection should be able to tap the error message to load the sounds again. If every sound then loads, the pad should appear as usual. A retry must not leak the players from the failed attempt.

Today the screen posts one anonymous loader Runnable, SOUND_LOAD_DELAY after onCreate. That Runnable creates fifteen players, builds a single OnPreparedListener whose prepared counter must reach 15, and hands each player to prepareAsync. The error listener set in prepareAsync only replaces the loading text with "Error, need internet connection." and returns true. Nothing can ever run the loader a second time. After one failure the counter can never reach 15, so the table stays INVISIBLE forever.

The loader is an anonymous object passed straight to postDelayed, so no reference survives that a retry could use. The fix I want is to keep that Runnable in a field, post it exactly as now, and run it again from a tap on the error text. I also keep the loading view's original text in a field, read in onCreate before any error can overwrite it. A retry can then put the loading message back instead of leaving the error visible while the new attempt runs.

One alternative is to re-prepare only the player that failed. The code gives no way to map a MediaPlayer back to its URL, since each URL is used once inline. The counting listener also lives inside the old run, so a partial retry would need that listener kept alive as well. Re-running the whole loader is simpler and already right. Each run builds a fresh listener with prepared starting at zero, so the count logic stays as it is. The cost is downloading sounds that had already prepared. On a screen that just failed for lack of connection, that is acceptable.

Before the loader runs again, the players from the failed attempt must be released, or they leak when the fields are reassigned. onDestroy already holds the right loop: it walks all fifteen fields and releases each non-null one. I move that loop into a private helper and call it from both onDestroy and the retry, so the two can never drift apart. Releasing a player that is still preparing is allowed, and once released it sends no more prepared or error callbacks. That matters here. A second player from the failed batch cannot report an error after the retry has started, and a late prepared callback cannot bump the old counter either.

The click listener is attached inside the error listener, on the same loading TextView that gets the error text. It removes itself, releases the players, restores the saved text, and calls the loader's run directly. The click arrives on the main thread, like the delayed post, so the comment about callbacks running there still holds and I extend it to cover the retry. The isDestroyed check at the top of the loader stays. A click cannot arrive after destruction, so it simply passes.

Several players can fail in the same attempt, and each sets the same listener again, which is harmless. If the retry fails too, the error listener attaches the listener anew, so the user can keep trying. An error reported after the pad is already visible still writes to the loading view. That view is GONE by then and cannot be clicked, so no retry can start under a working pad, and that case behaves as it does now. A failure of setDataSource still only prints the stack trace and shows no message. That is a separate path, and the existing comment about it stays true.

Consider an example. Say mpkim9 reports an error and the other fourteen prepare. Today prepared ends at 14, the text reads "Error, need internet connection.", and the table stays hidden. Back then calls super.onBackPressed, releases the players because mpkim8 is non-null, and reaches System.exit(0), since the interstitial is only requested after the fifteenth prepare. With the change, tapping the text releases all fifteen players, restores the loading text, and runs the loader again with a new listener at zero. If all fifteen prepare, the fifteenth callback hides the loading view, shows the table, and requests ads AD_LOAD_DELAY, 3000 ms, later, exactly as on a first success.

The onBackPressed logic needs no change. The loader still assigns all fifteen fields in one synchronous run on the main thread, with mpkim8 last, so a non-null mpkim8 there still means every field is set. Between the release and the new assignments inside the click handler, nothing else can run. The comment in prepareAsync that says the table stays hidden has to change, because the table now stays hidden only until the message is tapped.

The Robolectric test already builds this activity with setup. It should advance the main looper past SOUND_LOAD_DELAY and make one player report an error through the shadow. It should then assert the error text, perform a click on the view with id ltv, and check three things: the text is back to its layout value, the player fields point at new instances, and the old ones were released.

A further test should let every player of the second attempt prepare and assert that the table becomes visible. That shows the retry's counter starts from zero rather than carrying over the fourteen from the failed run.

@@ -75,6 +75,10 @@
     private static int AD_LOAD_DELAY = 3000;
     private static int SOUND_LOAD_DELAY = 3000;
     InterstitialAd mInterstitialAd;
+    // The delayed loader, kept so that a tap on the error message can run it again.
+    private Runnable loadSounds;
+    // The loading view's text from the layout, put back when a retry starts.
+    private CharSequence loadingText;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final AnimationDrawable anim;
@@ -497,9 +501,12 @@
                 return false;
             }
         });
+        // Saved before any error can replace it, so a retry can show the loading text again.
+        loadingText = ((TextView) findViewById(R.id.ltv)).getText();
         // Loading is deferred by SOUND_LOAD_DELAY, 3000 ms. The handler is created on the main
-        // thread, so this runnable, and the players' callbacks, run there too.
-        new Handler().postDelayed(new Runnable() {
+        // thread, so this runnable, and the players' callbacks, run there too. A retry runs it
+        // directly from a click, which also arrives on the main thread.
+        loadSounds = new Runnable() {
             public void run() {
                 // If the activity was destroyed during the delay, onDestroy has already run.
                 // Players created now would never be released, so creation is skipped.
@@ -662,7 +669,8 @@
                     e.printStackTrace();
                 }
             }
-        }, SOUND_LOAD_DELAY);
+        };
+        new Handler().postDelayed(loadSounds, SOUND_LOAD_DELAY);
     }
     /**
      * Both listeners are attached before prepareAsync, so a quick prepared or error callback is
@@ -673,10 +681,21 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             // Returning true marks the error as handled, so MediaPlayer does not go on to call a
             // completion listener. The loading text stays on screen with this message, and the pad
-            // table stays hidden.
+            // table stays hidden until the message is tapped.
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 TextView loading = findViewById(R.id.ltv);
                 loading.setText("Error, need internet connection.");
+                // A tap releases every player of the failed attempt and runs the loader again,
+                // which builds a new prepared listener counting from zero. Released players send
+                // no further callbacks, so nothing from the failed attempt reaches the new one.
+                loading.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        releasePlayers();
+                        ((TextView) v).setText(loadingText);
+                        loadSounds.run();
+                    }
+                });
                 return true;
             }
         });
@@ -731,8 +750,13 @@
     }
     protected void onDestroy() {
         super.onDestroy();
-        // Any player can still be null if the screen is destroyed before the delayed loader runs,
-        // so each one is checked first.
+        releasePlayers();
+    }
+    /**
+     * Releases every player created so far. Any player can still be null if the screen is
+     * destroyed before the delayed loader runs, so each one is checked first.
+     */
+    private void releasePlayers() {
         for (MediaPlayer mp : new MediaPlayer[] {mpkim1, mpkim2, mpkim3, mpkim4, mpkim5, mpkim6, mpkim7, mpkim8, mpkim9,
                 mpkim10, mpkim11, mpkim12, mpkim13, mpkim14, mpmkim1}) {
             if (mp != null) {
